On UntypedList, removeRange throws a raw IllegalArgumentException when the clamped start lies after the clamped end, for example removeRange(3, 1) or removeRange(-1, 2) on five items. An inverted range should instead remove nothing, as slice and addRange already treat it, so callers need not pre-check bounds.

removeRange clamps both bounds with startRange and endRange, then calls subList(rangeStart, rangeEnd).clear() on the backing ArrayList. Clamping keeps each bound within 0..length on its own, but it does not order them. When the start ends up greater than the end, subList rejects the pair with IllegalArgumentException. The comment above the call even describes this. That exception type appears nowhere in the list's documented contract. The other range methods in the class treat an inverted range as empty: slice says it yields an empty slice, and addRange says its loop adds nothing. With five items, removeRange(3, 1) keeps start 3 and end 1 and throws. removeRange(-1, 2) turns -1 into 4 and also throws. After the fix, both calls leave all five items in place.

One option is to swap the bounds so an inverted range removes the items between them. That would be a new meaning no other method here uses, and it would silently delete data the caller probably did not intend to delete. Another option is to throw ListIndexException instead. That would still be out of step with slice and addRange, which accept any pair of bounds. The right fix is to run the subList clear only when start is strictly below end. That leaves every valid call unchanged, and the empty case start == end was already a no-op.

The Javadoc should state that an empty range after clamping removes nothing. The old comment claiming subList throws becomes false, so I replace it. EmptyList overrides removeRange, probably to reject mutation, so its behaviour is untouched. Tests should pin down three things on [a,b,c,d,e]. First, removeRange(3, 1) and removeRange(-1, 2) leave the list unchanged. Second, removeRange(1, 3) still gives [a,d,e]. Third, removeRange(-2, 10) still gives [a,b,c].

@@ -451,6 +451,8 @@
 
     /**
      * Removes some of the items from the list.
+     * <p>
+     * If the range is empty after clamping, nothing is removed.
      *
      * @param rangeStart
      *          Index of first item to remove (0-based)
@@ -459,12 +461,14 @@
      */
     public void removeRange(int rangeStart, int rangeEnd)
     {
-        // After clamping, a start beyond the end, for example removeRange(3, 1) on length 5, makes
-        // subList throw IllegalArgumentException.
+        // Both bounds are clamped as in slice. After clamping, a start beyond the end, for example
+        // removeRange(3, 1) on length 5, is an empty range and removes nothing.
         rangeStart = startRange(rangeStart);
         rangeEnd = endRange(rangeEnd);
 
-        _list.subList(rangeStart, rangeEnd).clear();
+        if (rangeStart < rangeEnd) {
+            _list.subList(rangeStart, rangeEnd).clear();
+        }
     }
 
     /**
